When the app-lock password type is 2 but the device does not support lock-screen verification for clone, confirming the encryption tips starts the backup with no app-lock authentication at all. It only logs that the type is not supported. Screens that would rather still ask for the app-lock password in that case have no way to get that.

Add an opt-in for this fallback when the listener is created. Existing users who create it with just the activity must keep today's behaviour exactly.

The click handler first saves the media-encryption choice. It then decides between starting the backup and starting app-lock authentication. The authentication path needs three things: clone verification is supported, the locked app list is not empty, and "huawei.intent.action.APPLOCK_AUTH_PASSWORD" can be handled. Once on that path it reads `AppUtil.getAppLockPasswordType`. Type 1 calls `activity.startAppLockAuth(false)`. Type 2 calls `activity.startAppLockAuth(true)`, but only when `AppUtil.isCloneVerifyLockScreenSupported` is true. Every other case calls `EncryptTipsChooseActivity.runBackupByType(activity)` and logs "this app lock type not support: " with the type.

The gap is type 2 on a device without lock-screen verification. By then we already know the app-lock action can be handled, because the `canHandleAction` guard returned early otherwise. So the password-based authentication that type 1 uses is probably available. The code still skips authentication entirely for this case. Some callers may want exactly that, and the only caller today creates the listener with `new EncryptTipsConfirmListener(this)`. That call must keep behaving the same, so any new behaviour has to be opt-in.

I'll add a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor delegates with `false`. The activity field stays public and final, so nothing that reads it breaks. I considered changing the type 2 branch unconditionally. That would silently change what the one existing screen does, which the task rules out. I also considered letting the activity expose a setting that the listener reads. That would mean defining new members on the activity from this file, and the option belongs to whoever wires up the listener anyway. A constructor argument keeps the decision where the listener is created.

In the branch logic I leave the first two conditions exactly as they are. That includes the order in which `isCloneVerifyLockScreenSupported` is evaluated before the `type == 2` check, so the calls into `AppUtil` happen as today for every type. A new branch follows them. When the option is set and the type is 2, it calls `activity.startAppLockAuth(false)`, the same mode type 1 uses. It also logs with the same `BackupLog.logInfo` shape already used in the fallback, so the downgrade can be told apart from a plain unsupported type. The final `else` stays untouched and still covers type 3 and any other value.

Two examples. Suppose the password type is 2 and lock-screen verification is unsupported. With the one-argument constructor, the present lines call `runBackupByType` and log the type, 2, and the new lines do the same, because the option defaults to false. With the option true, the new lines skip `runBackupByType` and call `startAppLockAuth(false)` instead. Now take type 3 with the option true. The type 1 check fails, the type 2 lock-screen branch fails, and the new branch fails because the type is not 2. The backup runs directly and "this app lock type not support: " is logged with 3, exactly as today.

Other paths don't change. With lock-screen support and type 2, the existing branch still wins and calls `startAppLockAuth(true)`, whether or not the option is set. The early return when the app-lock action cannot be handled sits before the type check, so the option never forces authentication there. The outer `else` that runs the backup directly is untouched. The preferences are still written first in every case. The top-of-file comment describes how the type picks the authentication mode and the inline comment above the type check describes the type 2 case, so both need a sentence about the option.

A test should build the listener both ways with a mocked activity and `AppUtil` returning type 2 and no lock-screen support. It should check that the default listener calls `runBackupByType` and never `startAppLockAuth`, and that the opted-in listener calls `startAppLockAuth(false)` and never `runBackupByType`. It should also check that type 3 runs the backup with either constructor, and that type 2 with lock-screen support still passes true.

@@ -2,7 +2,8 @@
  * Saves the media-encryption choice, then either starts the backup directly or first asks for
  * app-lock authentication. Authentication is considered only when clone verification is supported,
  * locked apps exist and the app-lock action can be handled. The lock password type then picks the
- * authentication mode.
+ * authentication mode. Optionally, a type 2 lock on a device without lock-screen verification can fall
+ * back to password authentication instead of running the backup without authentication.
  */
 package app.backup.activity.listener;
 
@@ -17,8 +18,20 @@
 public class EncryptTipsConfirmListener implements View.OnClickListener {
     public final EncryptTipsChooseActivity activity;
 
+    private final boolean fallbackToPasswordAuth;
+
     public EncryptTipsConfirmListener(EncryptTipsChooseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the listener. When fallbackToPasswordAuth is true, a type 2 app lock on a device without
+     * lock-screen verification support starts authentication with false instead of running the backup
+     * directly.
+     */
+    public EncryptTipsConfirmListener(EncryptTipsChooseActivity activity, boolean fallbackToPasswordAuth) {
         this.activity = activity;
+        this.fallbackToPasswordAuth = fallbackToPasswordAuth;
     }
 
     @Override
@@ -42,13 +55,17 @@
                 AppUtil.getLockedAppList(EncryptTipsChooseActivity.getAppContext(activity)));
             int type = AppUtil.getAppLockPasswordType(EncryptTipsChooseActivity.getAppContext(activity));
             // Type 1 starts authentication with false. Type 2 starts it with true only when
-            // lock-screen verification is supported. Any other case, such as type 3 or type 2
-            // without support, runs the backup directly and logs the type.
+            // lock-screen verification is supported. Type 2 without support starts it with false when
+            // the password fallback is enabled. Any other case, such as type 3 or type 2 without
+            // support and without the fallback, runs the backup directly and logs the type.
             if (type == 1) {
                 activity.startAppLockAuth(false);
             } else if (AppUtil.isCloneVerifyLockScreenSupported(EncryptTipsChooseActivity.getAppContext(activity))
                     && type == 2) {
                 activity.startAppLockAuth(true);
+            } else if (fallbackToPasswordAuth && type == 2) {
+                BackupLog.logInfo("EncryptTipsChooseActivity", "lock screen verify not support, use password: ", type);
+                activity.startAppLockAuth(false);
             } else {
                 EncryptTipsChooseActivity.runBackupByType(activity);
                 BackupLog.logInfo("EncryptTipsChooseActivity", "this app lock type not support: ", type);
